Scrolling a page inside the web fragment runs more work than it needs to. Every scroll notification re-fetches the web view, asks it again whether it can scroll up and queries the pull-to-refresh layout several times, even when the page only moved sideways. Each time the page state is updated, a fresh scroll listener object is also built. Pages with carousels or wide tables fire these callbacks in bursts. Pull-to-refresh must still switch off as soon as the page leaves the top and back on when it returns there, as it does today.

The scroll handler is the hot path here. Once `updatePageState` decides pull-to-refresh applies, it registers a listener on the web view that forwards every scroll change to `onWebScrollChange`. That handler runs for every frame of a fling or drag. Today it calls `getWebView().canScrollVertically(-1)`, then `getSwipeRefreshLayout().isEnabled()`. When a toggle is needed it calls `getWebView()` again, casts the result to `SdkWebView` and fetches the refresh layout a second time. The branches are written out twice, once per direction, each with its own cast and local variable.

The first waste is that the handler ignores its own arguments. The `view` parameter is exactly the web view the listener was registered on, because `updatePageState` installs it on `getWebView()` and nowhere else. So re-fetching the web view through the getter on every event is redundant. I can ask `view` directly whether it can scroll up, and cast `view` when the refresh layout has to be toggled.

The second waste is horizontal movement. The only question the handler answers is whether the content can still scroll upward, and that depends on the vertical offset. When `_y == old_y`, the event is a pure horizontal pan and the answer cannot have changed since the previous vertical event. I return early in that case and skip the scroll-range query and the refresh-layout lookups entirely. On pages with horizontal carousels or wide content, this drops a large share of the callbacks to a single integer comparison.

I also collapse the two branches into one decision. The existing rules are: if the page can scroll up and refresh is enabled, disable it; if it cannot scroll up and refresh is disabled, enable it. In both cases a toggle is needed exactly when `isMax == refreshEnabled`, and the new state is always `!isMax`. So I read `isEnabled()` once into a local. If `isMax != refreshEnabled` I return, because the layout already matches. Otherwise I make one `setSwipeRefreshLayout` call with `!isMax`. The checkpoint call that existed only on the re-enable branch still runs only when `!isMax`, so that path keeps its shape.

Checking the mapping against examples. Suppose the vertical offset goes from 0 to 12 while refresh is enabled. Today `isMax` is true and `isEnabled()` is true, so the page is disabled with `false`. In the new code `isMax` is true and `refreshEnabled` is true; they are equal, so it toggles to `!true`, which is `false`. Now suppose the offset goes from 12 back to 0 with refresh disabled. Today that enables with `true`. In the new code `isMax` is false and `refreshEnabled` is false, so it toggles to `true`. For 20 to 30 with refresh already disabled, both versions do nothing. For a pan from x 0 to 40 at y 300, today the handler still queries the web view and the layout; now it returns immediately.

In `updatePageState`, every call creates a new lambda and installs it, even though the lambda only forwards to the same private method. I keep one listener instance in a field, created on first use as a method reference to `onWebScrollChange`, and pass that instance on every later call. I still call `setOnScrollChangeListener` each time instead of skipping it when the field is set. Something else may have replaced the listener in between, or the web view may have been recreated, and reinstalling is cheap compared with allocating. In the same method I fetch the web view once into a local `View` and reuse it for both the scroll query and the cast. Before, the method called `getWebView()` twice more.

There is one behavioural edge to be honest about. Suppose code elsewhere flips the refresh layout's enabled state while the user is panning horizontally. Today the next horizontal event would correct it; now the correction waits for the next vertical movement. Horizontal panning cannot bring the page to or away from the top, so the user does not touch pull-to-refresh during that gesture anyway. The first vertical event restores the same state the old code would have produced. I consider that acceptable for what it saves.

Some things stay as they are. The guard on `getSwipeRefreshLayout() == null || !hasPullToRefresh` keeps the listener off when refresh is unavailable. The initial disable when the page already sits below the top is unchanged. The checkpoint calls keep their values. No public member is renamed, and the one known caller, which only constructs the fragment, is unaffected. The method reference needs no new import because `View` is already imported. The listener interface is the same nested type the lambda was already being converted to.

A test should pin down the four combinations of `isMax` and the refresh layout's enabled state for vertical events. It should assert that a toggle happens only on the two mismatching combinations, with the value `!isMax`. It should also check that a horizontal-only event with `_y == old_y` never calls `canScrollVertically` or `setSwipeRefreshLayout`. Finally, it should check that calling `updatePageState` twice installs the same listener instance both times.

I prefer this over caching the refresh layout or the `SdkWebView` in fields. The refresh layout's concrete type is not named anywhere in this class, and holding references across view recreation would risk leaking or using a stale view. Using the event's own `view` gets the same saving without any lifetime concerns.

@@ -26,6 +26,7 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
     public boolean isVisible;
+    private View.OnScrollChangeListener webScrollListener;
 
     private void updateVisible(boolean isVisible) {
         if (this.isVisible != isVisible) {
@@ -36,21 +37,19 @@
     }
 
     private void onWebScrollChange(View view, int _x, int _y, int old_x, int old_y) {
-        boolean isMax = getWebView().canScrollVertically(-1);
-        markCheckpoint(0.5581658f, 6487989259946504803L);
-        if (isMax) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                SdkWebView mWebView = (SdkWebView) getWebView();
-                mWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                return;
-            }
+        if (_y == old_y) {
             return;
         }
-        if (!getSwipeRefreshLayout().isEnabled()) {
+        boolean isMax = view.canScrollVertically(-1);
+        markCheckpoint(0.5581658f, 6487989259946504803L);
+        boolean refreshEnabled = getSwipeRefreshLayout().isEnabled();
+        if (isMax != refreshEnabled) {
+            return;
+        }
+        if (!isMax) {
             markCheckpoint(0.97028637f, 1009733647805311841L);
-            SdkWebView mWebView2 = (SdkWebView) getWebView();
-            mWebView2.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
         }
+        ((SdkWebView) view).setSwipeRefreshLayout(getSwipeRefreshLayout(), !isMax);
     }
 
     @Override
@@ -170,14 +169,16 @@
             hasPullToRefresh = pageState.getButtonInfo().hasPullToRefresh();
         }
         if (!(getSwipeRefreshLayout() == null || !hasPullToRefresh)) {
-            boolean canScrollVertically = getWebView().canScrollVertically(-1);
+            View webView = getWebView();
+            boolean canScrollVertically = webView.canScrollVertically(-1);
             if (canScrollVertically) {
-                ((SdkWebView)
-                        getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                ((SdkWebView) webView).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             markCheckpoint(0.41407627f, 6044354291863039311L);
-            getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onWebScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            if (webScrollListener == null) {
+                webScrollListener = this::onWebScrollChange;
+            }
+            webView.setOnScrollChangeListener(webScrollListener);
         }
         markCheckpoint(0.25465047f, 4843924746989208556L);
     }
